A monitoring type kind can be turned into a number, but that number cannot be turned back into a kind, and a saved value identifier gives no way to reach its definition. Code that reads monitoring data has to rebuild that mapping itself and compare kinds by hand. Please let callers recover a kind from its number, pick the definitions of one kind out of a mixed array, and find a definition by kind and identifier. Unknown numbers should give no result rather than fail, and an unsaved definition must never be taken for a match. Existing numbers must not change.

The interface describes a monitoring type by two numbers. One is the value identifier from getTypeId(), which the data source assigns. The other is the number of the kind, which EType hands out through getId(). Both go only one way today. A definition can give up its numbers, but nothing here takes those numbers and leads back to a kind or a definition.

The constructor's documentation already says that a kind can be explicitly converted to numeric form. The comment in getId() says the number is fixed, 1 for ApplType up to 5 for ValChangeType. A fixed number is mostly useful if somebody keeps it and later wants to know what it meant. That second half is missing, so a reader has to write its own switch or loop and keep it in step with the enum.

The same gap shows one level up. Several factories and the logger compare getType() with EType.OperationType by hand, and factories hand out plain arrays of IMonTypeDef. Sorting a mixed array by kind is therefore a recurring need, and it belongs beside the enum that defines the kinds. I leave those callers alone; they keep working and can move over when someone touches them.

So I want three operations on EType. The static fromId(int) goes from a number to a kind. The instance method select(IMonTypeDef[]) keeps the definitions whose getType() is that kind. The instance method find(IMonTypeDef[], int) returns the definition of that kind carrying the given identifier. Together they lead from a stored pair of numbers to a definition: fromId on the first, then find on the second.

The obvious shortcut for fromId would be values()[id - 1]. I reject it because it ties the number to declaration order, which is exactly what an explicit typeId avoids. Comparing each constant's own typeId stays right if the constants are reordered or a number is skipped. A static map would also work, but for five constants a loop is shorter and has no initialisation to think about.

With the present code, a reader holding the number 5 has only getId() to compare against, constant by constant. With fromId(5) it gets ValChangeType, and fromId(1) gives ApplType. For 6 or 0 no constant matches, the loop ends, and the result is null. An unknown number is plausible when data was written by a program that knows more kinds, so one odd record should not break reading the rest.

I considered throwing IllegalArgumentException for an unknown number. That would suit a programming mistake, but a number coming from stored data is not one. Null also fits find, where a missing definition is an ordinary outcome, so both lookups answer "nothing there" in the same way. The return descriptions have to say so plainly, because a caller that chains the two calls must check the kind first.

The delicate case is the identifier -1. The getTypeId() documentation says that this value means the defining content has not been saved in the source yet. Several definitions can be in that state together, so -1 identifies none of them. A naive search for -1 would return whichever unsaved definition came first and present it as a real match.

For that reason find returns null straight away for that value. Take an array with two OperationType definitions whose getTypeId() values are -1 and 7. Searching for 7 returns the second one, while searching for -1 returns null although the first literally carries that number. I also give the value a name, NOT_SAVED_ID, on the interface, so that the documentation and the check refer to the same thing. The number itself remains -1, so implementations that return the literal still mean what they meant.

A constant on an interface is inherited by every implementing class. Should one of them already have a field of that name, its own field would simply hide the inherited one, so the addition is compatible. The alternative was an isSaved() method on the interface, but an abstract one would break each implementation, and a default one would require a language level I would have to confirm first. The same reasoning keeps all the new operations on the enum rather than on the interface.

The find method searches within one kind on purpose. Nothing in the contract promises that value identifiers are unique across kinds, and an application and a table may well share the number 7. Within one kind the identifiers should be distinct for a lookup to make sense, so the setTypeId documentation gains that expectation. If two definitions of a kind do share an identifier, the first in array order is returned, and the method's documentation states it.

The select method returns a new array in the order of the input and leaves the input alone. When nothing matches it returns an empty array rather than null, so the result can be iterated directly. Building it takes an ArrayList, hence the two java.util imports. I let find walk the result of select, which keeps the kind comparison in a single place; the extra small array is a fair price for lists of definitions, which are probably short.

Since the number now serves as a lookup key, I make the typeId field final. The constructor is the place that sets it, and a key that could change later would undermine fromId. The constructor's documentation should also say that the conversion works both ways and that numbers must not repeat, because a duplicate would make the later constant unreachable through fromId. The getType and EType descriptions get a pointer to the new operations so that someone reading about kinds finds them.

A test should go over every EType constant and check that fromId(getId()) gives the same constant back, which also catches a future duplicate number. It should pin null for 0, 6 and -1. For definitions, simple stubs are enough: a mixed array checks the order and the empty result of select. For find, the cases are a hit, the same identifier under another kind, a missing identifier, and the unsaved value with an unsaved definition present.

@@ -1,4 +1,7 @@
 package pl.com.galnolix.monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.udr.UdrStruct;
 
@@ -10,9 +13,17 @@
 public interface IMonTypeDef {
 
 	/**
+	 * Wartość zwracana przez {@link #getTypeId()} dopóki treść definiująca typ
+	 * nie została zapisana w źródle danych monitoringu. Nie wskazuje żadnej
+	 * zapisanej wartości, dlatego nie można według niej wyszukać typu.
+	 */
+	public static final int NOT_SAVED_ID = -1;
+
+	/**
 	 * Zwraca identyfikator wartości przypisywany jeśli wartość jest definiowana
 	 * i przechowywana przez źródło danych monitoringu. jeśli metoda zwraca
-	 * wartość -1 to znaczy, że treść definiująca nadal nie została zapisana w
+	 * wartość {@link #NOT_SAVED_ID} (-1) to znaczy, że treść definiująca nadal
+	 * nie została zapisana w
 	 * źródle.
 	 * 
 	 * @return Identyfikator wartości.
@@ -20,7 +31,9 @@
 	public abstract int getTypeId();
 
 	/**
-	 * Ustala identyfikator wartości typu.
+	 * Ustala identyfikator wartości typu. Według niego metoda
+	 * {@link EType#find(IMonTypeDef[], int)} odnajduje definicję, więc w obrębie
+	 * jednego rodzaju zapisane identyfikatory nie powinny się powtarzać.
 	 * 
 	 * @param id
 	 *            Identyfikator wartości typu.
@@ -47,7 +60,9 @@
 	public abstract String getTypeCategory();
 
 	/**
-	 * Zwraca rodzaj typu monitoringu.
+	 * Zwraca rodzaj typu monitoringu. Jego postać liczbową, zwracaną przez
+	 * {@link EType#getId()}, można przekształcić z powrotem metodą
+	 * {@link EType#fromId(int)}.
 	 * 
 	 * @return Rodzaj typu monitoringu.
 	 */
@@ -64,7 +79,9 @@
 	public abstract String toLocalizedString(ELocalizedStringType type);
 
 	/**
-	 * Definiuje rodzaje zdefiniowanych typów.
+	 * Definiuje rodzaje zdefiniowanych typów. Pozwala też odtworzyć rodzaj z
+	 * jego identyfikatora oraz odnaleźć definicje, które do danego rodzaju
+	 * należą.
 	 * 
 	 *
 	 */
@@ -99,11 +116,13 @@
 		/**
 		 * Identyfikator typu.
 		 */
-		private int typeId;
+		private final int typeId;
 
 		/**
 		 * Konstruktor. Tworzy element listy wyliczeniowej i ustala typ. Istnieje
-		 * możliwość jawnego przekształcenia do postaci liczbowej.
+		 * możliwość jawnego przekształcenia do postaci liczbowej metodą
+		 * {@link #getId()} i z powrotem metodą {@link #fromId(int)}, dlatego
+		 * identyfikatory nie mogą się powtarzać.
 		 * 
 		 * @param typeId
 		 *            Identyfikator przypisywany dla danego typu.
@@ -124,6 +143,64 @@
 			// ValChangeType.
 			return typeId;
 		}
+
+		/**
+		 * Zwraca rodzaj typu o podanym identyfikatorze. Jest to działanie odwrotne
+		 * do {@link #getId()}.
+		 * 
+		 * @param id
+		 *            Identyfikator rodzaju typu.
+		 * @return Rodzaj typu lub null jeśli żaden nie ma takiego identyfikatora.
+		 */
+		public static EType fromId(int id) {
+			for (EType type : values()) {
+				if (type.typeId == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Wybiera definicje należące do tego rodzaju, zachowując ich kolejność.
+		 * 
+		 * @param typeDefs
+		 *            Definicje typów dowolnych rodzajów.
+		 * @return Nowa tablica z definicjami tego rodzaju, pusta jeśli ich nie ma.
+		 */
+		public IMonTypeDef[] select(IMonTypeDef[] typeDefs) {
+			List<IMonTypeDef> selected = new ArrayList<IMonTypeDef>();
+			for (IMonTypeDef typeDef : typeDefs) {
+				if (typeDef.getType() == this) {
+					selected.add(typeDef);
+				}
+			}
+			return selected.toArray(new IMonTypeDef[selected.size()]);
+		}
+
+		/**
+		 * Odnajduje definicję tego rodzaju o podanym identyfikatorze wartości.
+		 * Jeśli pasuje więcej definicji, zwracana jest pierwsza z nich.
+		 * 
+		 * @param typeDefs
+		 *            Definicje typów dowolnych rodzajów.
+		 * @param id
+		 *            Identyfikator wartości typu.
+		 * @return Odnaleziona definicja lub null jeśli jej nie ma albo podano
+		 *         {@link IMonTypeDef#NOT_SAVED_ID}.
+		 */
+		public IMonTypeDef find(IMonTypeDef[] typeDefs, int id) {
+			// Many definitions can be unsaved at once, so this value identifies none of them.
+			if (id == NOT_SAVED_ID) {
+				return null;
+			}
+			for (IMonTypeDef typeDef : select(typeDefs)) {
+				if (typeDef.getTypeId() == id) {
+					return typeDef;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
